The request path in HttpHelper repeats itself. `connect` builds its client, unzips and reads the body, and cleans up three stream variables all inline in one long method. The "starts with https" test is written out twice. Both POST builders repeat the same create, set-entity and Accept-Encoding steps. The upload-path parsing has two branches that do the same thing.

I want this code shorter and easier to follow, so that each later change to body reading or request building happens in one place. Callers should receive exactly the strings, callbacks and exceptions they receive today.

Today `connect` does four jobs inline. It chooses and builds a client depending on whether the URL starts with "https". It builds and runs the request. It works out whether the entity is gzip-encoded and wraps the content stream accordingly. It then reads the lines and closes three separately tracked objects (`gzip`, `inputReader`, `reader`) in a finally block that swallows `IOException`. The reading part is the longest, and it is also where the state is spread thinnest: three nullable locals are declared at the top of the method just so the finally can reach them, even though only the body-reading step uses them.

The same kind of duplication appears elsewhere. The scheme test `url.toLowerCase().startsWith("https")` appears once to pick the client and again in the catch to decide whether to turn the failure into "服务器不支持HTTPS协议". `getMulitPartRequest` and the POST branch of `getRequest` both create an `HttpPost`, set the entity, and add `Accept-Encoding: gzip` behind a `containsHeader` check, with identical lines. The `mauploadpath` handling branches on `contains(",")`. One branch splits and loops; the other puts the single value. `String.split(",")` already covers both cases.

My plan is to pull each duplicated or self-contained piece into a small private helper and leave `connect` as a short sequence. It creates the client, sets the charset parameter, builds and executes the request, reads the body on 200, and handles the catch. The helpers are `isHttps`, `createHttpClient`, `readBody` and `newPost`. All of them are private, so nothing outside the class gains or loses a name. The public `connect` overloads, `getHttpsClient` and `getMulitPartRequest` keep their signatures.

`createHttpClient(url, timeout)` returns `getHttpsClient(timeout)` for https URLs and `new DefaultHttpClient(getHttpParameter(timeout))` otherwise. That is exactly what the inline if/else does now. The only difference is the dropped local `httpParameter`. `httpClient` itself still has to be declared before the try, because the shutdown after the callback uses it, so that declaration stays.

`isHttps` carries the comment about the test being case-insensitive and prefix-only, since that comment currently sits on the first copy of the test. A null URL behaves as it does today. The first call throws a `NullPointerException` inside the try. The catch then calls `isHttps` again, which throws a fresh `NullPointerException` out of `connect`. Today's code does the same, with the second `toLowerCase()` in the catch.

`readBody(HttpEntity)` is the main piece. It first walks the Content-Encoding elements when there is an entity and a header, and records whether any element name equals "gzip", ignoring case. Then it builds one `InputStreamReader`, over a `GZIPInputStream` of the content if gzip was seen and over the raw content otherwise, and wraps it in a `BufferedReader`. Lines are appended with no separator, as today. The reader is closed in a finally that swallows `IOException`. Closing the `BufferedReader` closes the `InputStreamReader` beneath it and the gzip stream beneath that, so one close replaces the three ordered closes.

If the `GZIPInputStream` constructor throws on a bad header, nothing gets closed, because no reader exists yet. Today's code behaves the same way: `gzip` is still null at that point. The exception still surfaces inside the try of `connect`, so the https rewrite in the catch still applies to read failures.

Two cases need exact checking in `readBody`. The first is a null entity. Today the gzip check is skipped, `reader` stays null, and `response_obj.getEntity().getContent()` throws a `NullPointerException`, which goes to the catch. With the helper, `gzipped` stays false and `entity.getContent()` throws the same exception in the same place relative to the catch.

The second is a Content-Encoding header that names gzip twice. Today each matching element creates a new `GZIPInputStream` over the same content stream. The second one reads past the first one's header and in practice fails or decodes garbage. The helper wraps the stream once. No sensible server sends that, so the change only replaces broken behaviour in a malformed case, and I am accepting it as part of reading the body in one place.

Some examples. With `Content-Encoding: gzip` and a body of "a\nb", both versions unzip and return "ab". With `Content-Encoding: deflate`, no element matches, so both versions read the raw bytes with the platform default charset. With no Content-Encoding at all, both read raw. A status of 404 skips `readBody` entirely and `response` stays "", and the callback still gets "" in both versions.

`newPost(url, entity)` takes the `HttpEntity` interface, which both `MultipartEntity` and `UrlEncodedFormEntity` implement. It creates the `HttpPost`, sets the entity and adds the gzip Accept-Encoding header behind the same `containsHeader` check. On a fresh request that check is always true, but keeping it means the helper says exactly what both call sites said. `getMulitPartRequest` still declares `UnsupportedEncodingException`. The POST branch keeps its try/catch around the `UrlEncodedFormEntity` constructor, which is what can throw, and returns `newPost(url, entity)` from inside it.

For `mauploadpath`, a single loop over `params.get("mauploadpath").split(",")` replaces the two branches. "a.jpg,b.jpg" splits into "a.jpg" and "b.jpg" and gives two file parts keyed by their paths, as the current comment describes. "a.jpg" contains no comma and splits into just "a.jpg", which is the else branch's result today. The empty string splits into one empty element, matching the old `new File("")`. Inputs like "a," or "," went through the split branch before anyway, so trailing empty pieces are dropped just as they were. A null value throws at `split` instead of at `contains`, which is the same `NullPointerException` from the same statement. The comment above the loop stays accurate.

I considered two alternatives. One is to move the whole 200 branch, status check included, into a helper. That would hide the status rule that the doc comment on `connect` spells out. The other is a single `buildPost` that also builds the form entity. That would tangle the multipart and form paths, which differ in what they put into the entity. Keeping the status check in `connect` and letting `newPost` take a ready entity keeps each helper to one job.

Nothing else moves: the callback still runs only when no exception escaped, shutdown still follows it, and `translate` and the GET branch are untouched. A test should stub responses and pin down four cases. The first is a gzip-encoded 200 with multi-line content joined without separators. The second is a plain 200. The third is a non-200 giving "" to the callback. The fourth is an https URL whose execution fails and produces the "服务器不支持HTTPS协议" exception. For requests, it should check that single and comma-separated `mauploadpath` values give one and two file parts, and that both POST kinds carry `Accept-Encoding: gzip`.

@@ -142,77 +142,23 @@
 			HttpMethod method, int timeout, HttpCallback callback)
 			throws Exception {
 		String response = "";
-		InputStreamReader inputReader = null;
-		BufferedReader reader = null;
-		GZIPInputStream gzip = null;
 		HttpClient httpClient = null;
 		try {
-			// The scheme test is case-insensitive and checks only the prefix.
-			if (url.toLowerCase().startsWith("https")) {
-				httpClient = getHttpsClient(timeout);
-			} else {
-				HttpParams httpParameter = getHttpParameter(timeout);
-				httpClient = new DefaultHttpClient(httpParameter);
-			}
+			httpClient = createHttpClient(url, timeout);
 
 			httpClient.getParams().setParameter("http.protocol.content-charset",
 					"UTF-8");
 			HttpUriRequest req = getRequest(url, translate(params), method);
 			HttpResponse response_obj = httpClient.execute(req);
 			if (response_obj.getStatusLine().getStatusCode() == 200) {
-				// gzip decode
-				HttpEntity entity = response_obj.getEntity();
-				if (entity != null) {
-					Header ceheader = entity.getContentEncoding();
-					if (ceheader != null) {
-						// If any Content-Encoding element is gzip, the body is unzipped; otherwise
-						// it is read as it is below.
-						for (HeaderElement element : ceheader.getElements()) {
-							if (element.getName().equalsIgnoreCase("gzip")) {
-								gzip = new GZIPInputStream(response_obj
-										.getEntity().getContent());
-								inputReader = new InputStreamReader(gzip);
-								reader = new BufferedReader(inputReader);
-							}
-						}
-					}
-				}
-
-				if (reader == null) {
-					// Without a charset, InputStreamReader decodes using the platform default
-					// charset.
-					inputReader = new InputStreamReader(response_obj
-							.getEntity().getContent());
-					reader = new BufferedReader(inputReader);
-				}
-
-				StringBuilder sb = new StringBuilder();
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				response = sb.toString();
+				response = readBody(response_obj.getEntity());
 			}
 		} catch (Exception e) {
 			// 判断是否https协议
-			if (url.toLowerCase().startsWith("https")) {
+			if (isHttps(url)) {
 				throw new Exception("服务器不支持HTTPS协议");
 			}
 			throw e;
-		} finally {
-			try {
-				if (gzip != null) {
-					gzip.close();
-				}
-				if (inputReader != null) {
-					inputReader.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 
 		// The callback runs only when no exception escaped; failures go to the caller's catch
@@ -226,6 +172,68 @@
 		}
 
 		return response;
+	}
+
+	// The scheme test is case-insensitive and checks only the prefix.
+	private boolean isHttps(String url) {
+		return url.toLowerCase().startsWith("https");
+	}
+
+	private HttpClient createHttpClient(String url, int timeout) {
+		if (isHttps(url)) {
+			return getHttpsClient(timeout);
+		}
+		return new DefaultHttpClient(getHttpParameter(timeout));
+	}
+
+	/**
+	 * If any Content-Encoding element is gzip, the body is unzipped; otherwise it is read as it
+	 * is. Without a charset, InputStreamReader decodes using the platform default charset.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		boolean gzipped = false;
+		if (entity != null) {
+			Header ceheader = entity.getContentEncoding();
+			if (ceheader != null) {
+				for (HeaderElement element : ceheader.getElements()) {
+					if (element.getName().equalsIgnoreCase("gzip")) {
+						gzipped = true;
+					}
+				}
+			}
+		}
+
+		InputStreamReader inputReader;
+		if (gzipped) {
+			inputReader = new InputStreamReader(new GZIPInputStream(
+					entity.getContent()));
+		} else {
+			inputReader = new InputStreamReader(entity.getContent());
+		}
+		BufferedReader reader = new BufferedReader(inputReader);
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private HttpPost newPost(String url, HttpEntity entity) {
+		HttpPost httpRequest = new HttpPost(url);
+		httpRequest.setEntity(entity);
+		if (!httpRequest.containsHeader("Accept-Encoding")) {
+			httpRequest.addHeader("Accept-Encoding", "gzip");
+		}
+		return httpRequest;
 	}
 
 	/**
@@ -278,12 +286,7 @@
 				mpEntity.addPart(file, fb);
 			}
 		}
-		HttpPost httpRequest = new HttpPost(url);
-		httpRequest.setEntity(mpEntity);
-		if (!httpRequest.containsHeader("Accept-Encoding")) {
-			httpRequest.addHeader("Accept-Encoding", "gzip");
-		}
-		return httpRequest;
+		return newPost(url, mpEntity);
 	}
 
 	/**
@@ -296,14 +299,8 @@
 			Map<String, File> files = new HashMap<String, File>();
 			// Comma-separated paths become separate files, and a repeated path collapses into one
 			// entry. For example, "a.jpg,b.jpg" gives two file parts, each named by its own path.
-			if (params.get("mauploadpath").contains(",")) {
-				String[] paths = params.get("mauploadpath").split(",");
-				for (int i = 0; i < paths.length; i++) {
-					files.put(paths[i], new File(paths[i]));
-				}
-			} else {
-				files.put(params.get("mauploadpath"),
-						new File(params.get("mauploadpath")));
+			for (String path : params.get("mauploadpath").split(",")) {
+				files.put(path, new File(path));
 			}
 			return getMulitPartRequest(url, params, files);
 		} else if (method.equals(HttpMethod.POST)) {
@@ -317,12 +314,7 @@
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 						listParams, HTTP.UTF_8);
-				HttpPost httpRequest = new HttpPost(url);
-				httpRequest.setEntity(entity);
-				if (!httpRequest.containsHeader("Accept-Encoding")) {
-					httpRequest.addHeader("Accept-Encoding", "gzip");
-				}
-				return httpRequest;
+				return newPost(url, entity);
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
